Setting a modify password always runs 100000 hash rounds, and callers have no say in it. Let them choose the round count per password, so cost can be traded against strength. Reject counts below one; setting a password without a count must behave as today.

Today setPassword takes only the password and fixes spinCount at 100000L in its body. It hashes the salted password once and then rehashes in a loop, so every call costs 100001 hash computations. Nothing a caller passes can alter that. Checking is already more flexible: as the class comment says, verification reads the spin count from the verifier. Only the setting side is rigid.

I want a second setPassword that takes the count next to the password, with the one-argument form delegating to it with 100000. A setter holding the count as instance state would also work, but it would outlive the call it was meant for, and the class comment says the verifier field is the only instance state. Code that gets this object through getOptions and sets a password with one argument keeps compiling and gets the same number of rounds.

The count parameter is an int on purpose. The loop index is an int, so a long above Integer.MAX_VALUE and up to 4294967295 would give a bound the index can never reach. The local spinCount stays a long, so the code below it needs no adjustment. A count below one is refused with an IllegalArgumentException before the salt is drawn. That matters most for negative values, because the loop masks the count with 0xFFFFFFFFL and -1 would turn into a bound of 4294967295, which the int index never reaches. Zero would skip the rehashing altogether, so I refuse it too. A low count makes guessing cheaper, which is the caller's trade to make; the default does not move.

With the password "abcde", the present code can only do 100001 computations. Afterwards setPassword("abcde") still does 100001, setPassword("abcde", 1000) does 1001, and setPassword("abcde", 0) throws. Tests should pin that the verifier carries 100000 by default and 1000 when asked, and that 0 and -1 throw and leave an earlier verifier in place. The class comment and the comment on the initial hash both describe a fixed number of rounds, so their wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Keeps an optional password verifier and computes or checks iterated password hashes against it.
  * setPassword draws a 16-byte random salt, hashes the salt followed by the encoded password,
- * rehashes the result a fixed number of times, and stores the settings, salt and final hash as
+ * rehashes it a default or given number of times, and stores the settings, salt and final hash as
  * base64 in a new FileEncryptionInfo. verifyPassword and the static verifyPasswordWith repeat the
  * same iteration with the algorithm, salt and spin count read from a verifier, then compare base64
  * hashes. The verifier field is the only instance state, and setVerifier, clearPassword and
@@ -53,7 +53,20 @@
 		return (verifier != null);
 	}
 
+	/**
+	 * Sets the password with the default of 100000 rehash rounds.
+	 */
 	public final void setPassword(String password) {
+		setPassword(password, 100000);
+	}
+
+	/**
+	 * Sets the password with the given number of rehash rounds, which must be at least 1. More
+	 * rounds make both setting and checking the password slower.
+	 */
+	public final void setPassword(String password, int rounds) {
+		if (rounds < 1)
+			throw new IllegalArgumentException("The number of rounds must be at least 1, but was " + rounds + ".");
 		// A new random salt on each call means the stored hash differs between calls even for the
 		// same password.
 		byte[] buffer = new byte[16];
@@ -65,12 +78,12 @@
 		BufferCopy.copyBytes(ArrayHelper2.asArray(buffer), 0, ArrayHelper2.asArray(salt), 0, buffer.length);
 		BufferCopy.copyBytes(ArrayHelper2.asArray(passwordBytes), 0, ArrayHelper2.asArray(salt), buffer.length,
 				passwordBytes.length);
-		long spinCount = 100000L;
+		long spinCount = rounds;
 		byte[] buf = null;
 		BufferReader reader = new BufferReader();
 		try {
-			// There is one initial hash here and 100000 more in the loop, so 100001 hash
-			// computations in total.
+			// There is one initial hash here and spinCount more in the loop, so the default of
+			// 100000 rounds takes 100001 hash computations in total.
 			buf = reader.compute(salt);
 			Object buf2 = new byte[4];
 			for (int i = 0; i < (spinCount & 0xFFFFFFFFL); i++) {
